The agent test covers a session ending after a long background, but not the opposite case. Nothing checks that a short trip to the background keeps the same session alive.

Campaigns are only tested as active campaigns that are accepted with the positive button. Nothing checks that a campaign whose dates have passed, or have not yet begun, stays hidden. Nothing checks that a negative answer brings up the follow-up dialog built from the campaign's negative texts.

The campaign checks also count dialogs rather than saying which ones were shown. I want these behaviours covered and the campaign assertions to name the dialogs shown, in order.

The test class drives the agent against a local server and reads back what the server received. For sessions it has one case. It sets `maxBackgroundTimeWithinSession(1)`, starts, passes a second, stops, and waits for `FALogNameEndSession` under s1. It then starts again and expects `server.sessionIds()` to be s1 and s2. That proves a long background ends a session. It says nothing about a background shorter than the limit. An SDK that ended the session on every `activityStop` would pass it just as well, and that mistake would be worse for the product.

So the first new case mirrors the existing one with the opposite outcome. It sets a 3 second limit, starts, and waits for the start log on s1. It then stops, passes 1000 ms and starts again. After that it passes another 3000 ms. By then the first background, had it kept running, would have timed out whatever the SDK counts from. Only then does it log a `CLAIMS` event and wait for it to reach the server.

The assertions pin the outcome from several sides. The event is filed under s1. s1 has no `FALogNameEndSession`. `server.sessionIds()` is exactly the list with s1 alone. The database holds one session. Under the present file none of this is checked, so an SDK that wrongly split the session at 1 second would go unnoticed. With the new case it fails on the check that the event is filed under s1, because the event would be filed under s2.

I log a named event instead of relying on the absence of logs. Waiting for absence alone proves nothing if uploads are simply slow. Waiting for the `CLAIMS` event gives a positive sign that the upload chain ran after the return. Only then are the negative checks meaningful.

For campaigns, the `evaluation` helper always builds a campaign from a minute ago to an hour from now. Its own comment makes that concrete: 5,000,000 ms gives 5000, so it runs from 4940 to 8600. Because the dates are fixed inside the helper, no test can express a campaign outside its window, and the date fields go untested. I split the helper. A four-argument form takes the start and end in Unix seconds and builds the JSON exactly as today. The existing two-argument form computes `now` the same way and passes `now - 60` and `now + 3600`. Existing callers get identical objects, and the JSON keys the server serves stay the same.

The new date case queues three campaigns. One ended an hour ago, running from `now - 7200` to `now - 3600`. One starts an hour from now, running from `now + 3600` to `now + 7200`. One is current. Take `now` as 10000: the expired one runs 2800 to 6400, the future one 13600 to 17200, and the current one 9940 to 13600. Only the last contains 10000.

The test waits for one dialog and then passes 1500 ms, the same pause the offline test uses to show that nothing more happens. It then asserts that the shown titles are exactly the current campaign's title. If the SDK ignored the dates, all three would queue and later titles would appear in the list.

I put the current campaign last on purpose. If the SDK shows only the first campaign it receives, a wrong SDK would show "Expired" first. The title assertion would then catch it even if the count stayed at one.

To state which dialogs appeared, I add a small helper. It walks `ShadowDialog.getShownDialogs()`, keeps the `AlertDialog`s and collects their titles through the same `shadowOf(...).getTitle()` call the file already uses. The loop variable is a `Dialog`, so `android.app.Dialog` joins the imports. The helper is static, like `failures` and `evaluation`, because it reads only Robolectric's global shadow state.

With that helper I sharpen the existing campaign case without loosening anything. After the second campaign it already asserts a count of two and the latest title "Rate us". I add an assertion that the shown titles are exactly the first campaign's question followed by "Rate us". The count alone would accept the first campaign shown twice if another dialog were somehow missing. The ordered title list rules that out and says what the comment above it claims: the first campaign is not shown again.

The third new case covers the negative path, which today has no test. The evaluation contents carry `neg_title` "Sorry" and `neg_contents` "Tell us more", alongside the positive texts. The existing case only ever clicks the positive button. The new case shows one campaign, clicks `BUTTON_NEGATIVE`, idles the main looper as the positive case does, and asserts the first dialog is closed. It then waits for a second dialog. That dialog's title must be "Sorry" and its message "Tell us more", and the title list must be the question followed by "Sorry". This is my reading of what the negative texts are for, and it is what the case checks. If the SDK instead shows nothing, the wait fails with a clear description.

I considered folding the negative click into the existing campaign case. That case already clicks positive and then requests a second campaign. Adding a third branch there would make failures hard to attribute and would change the dialog counts it asserts. Separate cases with fresh state from `setUp` keep each one readable, and `setUp` already resets the SDK and restarts the server for each.

The new cases use neutral campaign titles instead of reusing the existing question. They need only distinct strings, so I keep them plain.

The header comment counts "four cases" and lists them. With three new cases it becomes false, so I rewrite it. It now also names the session kept across a short background, campaigns kept back outside their dates, and the follow-up after a negative answer. The class Javadoc line already speaks of sessions and campaigns in general and stays true.

The helper comment on `evaluation` stays with the two-argument form, because the example still describes what that form produces. The four-argument form gets its own short comment saying the dates are passed in. Nothing else in the file changes. `names`, `details` and `indexOf` keep their behaviour, and the new cases use them only as the existing ones do. The teardown already calls `FAHost.newProcess()`, so the longer waits in the session case leave no timer running into the next test.

@@ -1,7 +1,9 @@
 /*
- * Exercises the analytics agent against a local AnalyticsServer in four cases. It checks uploads
- * while the server is down and after it returns, the end of a session after a background timeout,
- * a crash reported in the next process, and server campaigns shown as dialogs. setUp resets the
+ * Exercises the analytics agent against a local AnalyticsServer. It checks uploads while the
+ * server is down and after it returns, the end of a session after a background timeout and the
+ * same session kept across a shorter background, a crash reported in the next process, server
+ * campaigns shown as dialogs, campaigns kept back outside their dates, and the follow-up dialog
+ * after a negative answer. setUp resets the
  * SDK to fresh process state, restarts the server, builds a plain Activity as the agent's context,
  * signs the package and stores a valid push registration so the start is not delayed. tearDown
  * resets again so this test's timer stops. Results come from the server's received logs, filtered
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.dorbevex.android.database.FADatabase;
@@ -106,6 +109,29 @@
 		// The server hands out s1 and then s2, one id for each session start it receives.
 		assertEquals(List.of("s1", "s2"), server.sessionIds());
 		// The SDK's database holds a single session, the new one, after the first session ended.
+		assertEquals(1, FADatabase.getDatabase(activity).getSessionCount());
+	}
+
+	@Test
+	public void backgroundShorterThanTheTimeoutKeepsTheSameSession() throws Exception {
+		FAAgent agent = FAAgent.getInstance(activity, activity);
+		// A 3 second limit with a 1 second background, so the session must survive the trip.
+		agent.maxBackgroundTimeWithinSession(3);
+		agent.activityStart();
+		FAHost.waitFor("the session start on the server", () -> names("s1").contains("FALogNameStartSession"));
+		agent.activityStop();
+		FAHost.pass(1000);
+		agent.activityStart();
+		// Waits past the point where the first background would have timed out had it gone on.
+		FAHost.pass(3000);
+		agent.logEvent("CLAIMS", "after return");
+		FAHost.waitFor("the event on the server", () -> details("CLAIMS").size() == 1);
+		List<String> s1 = names("s1");
+		// The event logged after the return belongs to the first session, which never ended.
+		assertTrue(s1.toString(), s1.contains("CLAIMS"));
+		assertFalse(s1.toString(), s1.contains("FALogNameEndSession"));
+		// The server handed out a single session id, and the database holds a single session.
+		assertEquals(List.of("s1"), server.sessionIds());
 		assertEquals(1, FADatabase.getDatabase(activity).getSessionCount());
 	}
 
@@ -177,11 +203,46 @@
 		FAHost.waitFor("the second campaign", () -> ShadowDialog.getShownDialogs().size() > 1);
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		assertEquals("Rate us", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Each campaign was shown once, in the order it arrived.
+		assertEquals(List.of("Do you like Smart Claims?", "Rate us"), shownTitles());
 		// The dismissal log reaches the server separately from the dialog, so it is waited for on
 		// its own.
 		FAHost.waitFor("the dismissal on the server", () -> indexOf("FALogNameDismissedConversationCampaignGlobal") >= 0);
 		JSONObject dismissed = server.logs().get(indexOf("FALogNameDismissedConversationCampaignGlobal"));
 		assertEquals("FACancelBtn", dismissed.getJSONObject("logDetails").getString("identifier"));
+	}
+
+	@Test
+	public void campaignsOutsideTheirDatesAreNotShown() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		// One campaign ended an hour ago and one starts in an hour. The current one comes last, so
+		// showing only the first received campaign would still be caught by the title.
+		server.addCampaign(evaluation("old", "Expired", now - 7200, now - 3600));
+		server.addCampaign(evaluation("later", "Not yet", now + 3600, now + 7200));
+		server.addCampaign(evaluation("c1", "Current"));
+		FAAgent.getInstance(activity, activity).activityStart();
+		FAHost.waitFor("the campaign dialog", () -> ShadowDialog.getShownDialogs().size() == 1);
+		// Still one dialog after 1.5 s more shows that the other two were kept back.
+		FAHost.pass(1500);
+		assertEquals(List.of("Current"), shownTitles());
+		assertEquals("c1 contents", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void aNegativeAnswerLeadsToTheFollowUpDialog() throws Exception {
+		server.addCampaign(evaluation("c1", "How are we doing?"));
+		FAAgent.getInstance(activity, activity).activityStart();
+		FAHost.waitFor("the campaign dialog", () -> ShadowDialog.getShownDialogs().size() == 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		// The follow-up dialog carries the campaign's negative title and contents.
+		FAHost.waitFor("the follow-up dialog", () -> ShadowDialog.getShownDialogs().size() == 2);
+		AlertDialog followUp = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Sorry", shadowOf(followUp).getTitle().toString());
+		assertEquals("Tell us more", shadowOf(followUp).getMessage().toString());
+		assertEquals(List.of("How are we doing?", "Sorry"), shownTitles());
 	}
 
 	/**
@@ -190,13 +251,18 @@
 	 */
 	private static JSONObject evaluation(String id, String title) throws Exception {
 		long now = System.currentTimeMillis() / 1000;
+		return evaluation(id, title, now - 60, now + 3600);
+	}
+
+	/** An evaluation campaign that runs between the given dates, in Unix seconds. */
+	private static JSONObject evaluation(String id, String title, long start, long end) throws Exception {
 		JSONObject contents = new JSONObject().put("global_title", title).put("global_contents", id + " contents")
 				.put("global_pos", "Yes").put("global_neg", "No").put("global_dismiss", "Later")
 				.put("neg_title", "Sorry").put("neg_contents", "Tell us more").put("neg_dismiss", "OK")
 				.put("pos_title", "Thanks").put("pos_contents", "Rate the app").put("pos_rate", "Rate")
 				.put("pos_dismiss", "Not now").put("pos_rate_url", "market://details?id=app");
-		return new JSONObject().put("identifier", id).put("type", "evaluation").put("start_date", now - 60)
-				.put("end_date", now + 3600).put("status", "active").put("app_id", "smartclaims").put("name", id)
+		return new JSONObject().put("identifier", id).put("type", "evaluation").put("start_date", start)
+				.put("end_date", end).put("status", "active").put("app_id", "smartclaims").put("name", id)
 				.put("contents", contents);
 	}
 
@@ -247,4 +313,15 @@
 		}
 		return -1;
 	}
+
+	/** The titles of the alert dialogs shown so far, in the order they were shown. */
+	private static List<String> shownTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof AlertDialog) {
+				titles.add(shadowOf((AlertDialog) shown).getTitle().toString());
+			}
+		}
+		return titles;
+	}
 }
